Several inputs to the account summary report end in a bare runtime exception that names neither the filter nor the value at fault. This happens when the analysis model has no account dimension, when the organization filter is absent, or when the stored text of account ids holds something that is not a number. It also happens when the account source entity returns keys that are not long ids, or when no dimension is chosen and the rule step cannot be loaded. Each case should fail with a message that says what is wrong and which value caused it. Valid queries must behave exactly as they do today.

The class turns the report filter into a set of query parameters. Most of its work is reading values and looking up records, and at several points it simply trusts what it gets. When that trust is misplaced, the failure surfaces far from the cause. The user or the support desk then sees a NullPointerException, a NumberFormatException or a ClassCastException. None of these says which filter or which record is the problem.

The first such point comes right after the model's dimensions are wrapped. `this.accountDim = analysisModelDimension.getAccountDim()` is used a few lines later as `accountDim.getSrcEntityNum()` to decide how accounts are read. If the model has no account dimension configured, that call dereferences null. The report then dies with a NullPointerException inside the constructor. The report is an account summary and cannot work without an account dimension, so a clear stop is the right outcome. I want to check for null right after the lookup and throw an IllegalStateException that names the analysis model id taken from the filter.

The organization list is built directly from `filterInfo.getDynamicObjectCollection("org").stream()`. If the filter item carries no collection at all, this is another NullPointerException with no hint that the org filter is the culprit. I will read the collection into a local first. If it is null, I throw an IllegalArgumentException saying that the "org" filter has no value. An empty collection keeps producing an empty list, exactly as now. Only the missing case changes, and it already fails today. The list handed to the list plugin through getOrgIdList is the same as before for every input that works today.

The text-based account path is where a user is most likely to hit a problem. The comment already admits that a piece which is not a number makes Long.valueOf throw NumberFormatException. Take "11,x,12": today the stream aborts on "x" with the message For input string: "x". That message says nothing about account filters. Take "11,,12": split gives "11", "", "12", and the empty piece fails the same way with For input string: "". I do not want to quietly accept or skip such pieces. That would change which accounts are summarised, and callers compare against getAccountIdList. I keep the parsing strict. Each piece goes through Long.valueOf in a loop with its position known, and a NumberFormatException is rethrown as an IllegalArgumentException. The new message names the filter key "txtaccountstorage", the source entity of the account dimension, the 1-based position, the bad piece and the whole stored text, and it keeps the original exception as the cause. For "11,x,12" the message then points at "x" at position 2.

One detail of the present behaviour stays as it is. String.split with "," drops trailing empty strings, so "11,12," still yields 11 and 12 and no error. The stream version collected everything before calling addAll, so a bad piece left the list untouched. In the loop, earlier pieces are added before the exception. The exception leaves the constructor, though, so no half-built object escapes, and the difference cannot be observed.

In processAccountTreeSetData the primary keys from QueryServiceHelper.queryPrimaryKeys are cast with `(Long) pkId` inside a stream. The comment says the source entity's key must be a long id. If someone points the account dimension at an entity with string keys, the result is a ClassCastException deep in the tree plugin's call to getAccountTreeSetData. I replace the stream with a loop that checks each key. A non-null key that is not a Long produces an IllegalStateException naming the source entity, the key value and its class. A null key passes through as before, since `(Long) null` did not throw either; I keep that rather than invent a new rule. The result is still a HashSet of the same ids.

The last weak point is in processDisplayGroupDimFields. When the user selects no dimension, the code falls back to `this.ruleStepDy.getDynamicObjectCollection("receiveentryentity")`. Elsewhere the class treats ruleStepDy as possibly null: isFasindexSendType guards against it. So a report queried without a loadable rule step and without a dimension selection crashes with a NullPointerException. It happens in getDisplayGroupDimFields, which the list plugin calls to build its grouping. I add a guard at the top of the fallback branch that throws an IllegalStateException. The message says that no dimension is selected and that the rule step with the given id could not be loaded, so the grouping cannot be determined. When the user has selected dimensions the rule step is not needed, and nothing changes on that branch.

I considered validating the rule step and business rule in the constructor instead, throwing as soon as either fails to load. That would be simpler to read. But it would reject queries that work today, such as one with a chosen dimension where the rule step is irrelevant. isFasindexSendType's null check suggests that case is expected. The allocation helper also receives ruleStepDy and probably copes with null itself. Checking only where the value is actually dereferenced keeps every currently working query working.

I also considered a platform business exception type for the messages. The file uses no exception types anywhere else, and I do not want to tie it to an extra API. IllegalArgumentException fits problems in what the user put into the filter: the org filter and the account id text. IllegalStateException fits problems in configuration or loaded data: a missing account dimension, a non-long key, or a rule step that is needed but absent. Both are in java.lang, so no import is needed, and String.format is enough for the messages.

The messages are in English and include the concrete ids and values. Those are what someone needs to find the bad model, rule step or stored text. I do not localise them here; nothing in this class does localisation today. All of these paths already end in an exception, and only the type and message change. Anything that catches a generic RuntimeException around report queries behaves as before.

The file header describes the class as a parameter holder and lists what it loads. I extend it with a sentence saying that incomplete or inconsistent input fails with a message naming the value at fault. I also rewrite the comment at the text parsing, which currently promises a NumberFormatException from Long.valueOf. Its first half, "11,12" yields 11 and 12, stays true. The comment on the key cast changes too: it now says that a key which is not a long id is reported, instead of only stating the requirement.

Tests should pin down each failure and each unchanged success. The text "11,12" gives [11, 12], and "11,12," also gives [11, 12]. "11,x,12" throws IllegalArgumentException whose message contains "x" and position 2, with a NumberFormatException as its cause. "11,,12" throws with an empty piece at position 2. A model without an account dimension throws IllegalStateException with the model id. A filter without the org collection throws IllegalArgumentException mentioning "org", while an empty org collection still yields an empty list. A source entity returning a string key makes getAccountTreeSetData throw with that key and its class name. With no dimension selected and ruleStepDy null, getDisplayGroupDimFields throws IllegalStateException naming the rule step id. With "a,,b,a" selected and no rule step, the same call still returns a and b.

@@ -4,7 +4,9 @@
  * measure, execution log, orgs, period, accounts and chosen dimensions. It also loads the model,
  * rule and rule step records and the model's account dimension. The account id set and the
  * grouping fields are derived on first request and cached in fields, so later calls return the
- * stored result. The remaining methods are plain getters.
+ * stored result. The remaining methods are plain getters. Incomplete or inconsistent input (no
+ * account dimension, no org filter, an unparsable account id, a non-long account key, or a missing
+ * rule step when it is needed for grouping) fails with a message naming the value at fault.
  */
 package kd.fi.pa.formplugin.dataquery;
 
@@ -86,6 +88,11 @@
         this.analysisModelDimension = new AnalysisModelDimension(this.analysisModelDy);
         // 科目维度
         this.accountDim = analysisModelDimension.getAccountDim();
+        if (this.accountDim == null) {
+            throw new IllegalStateException(String.format(
+                    "Analysis model [%s] has no account dimension, so the account summary report cannot be queried.",
+                    modelId));
+        }
         // 业务规则ID
         this.businessRuleId = filterInfo.getLong("businessrule");
         // 业务规则
@@ -100,7 +107,12 @@
         // 执行明细ID
         this.execLogId = filterInfo.getLong("execlogid");
         // 核算组织ID集合
-        this.orgIdList = filterInfo.getDynamicObjectCollection("org").stream().map(dy -> dy.getLong("id"))
+        DynamicObjectCollection filterOrgDyCol = filterInfo.getDynamicObjectCollection("org");
+        if (filterOrgDyCol == null) {
+            throw new IllegalArgumentException(
+                    "The report filter \"org\" has no value; an accounting organization must be selected.");
+        }
+        this.orgIdList = filterOrgDyCol.stream().map(dy -> dy.getLong("id"))
                 .collect(Collectors.toList());
         // 会计期间ID
         this.periodId = filterInfo.getLong("period");
@@ -116,12 +128,21 @@
                         filterAccountDyCol.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
             }
         } else {
-            // Otherwise the ids come as text: "11,12" yields 11 and 12, and a piece that is not a
-            // number makes Long.valueOf throw NumberFormatException.
+            // Otherwise the ids come as text: "11,12" yields 11 and 12. A piece that is not a
+            // number is reported with its position and value, keeping the NumberFormatException as
+            // the cause.
             final String txtaccount = filterInfo.getString("txtaccountstorage");
             if (StringUtils.isNotEmpty(txtaccount)) {
                 final String[] split = txtaccount.split(",");
-                this.accountIdList.addAll(Arrays.stream(split).map(Long::valueOf).collect(Collectors.toList()));
+                for (int i = 0; i < split.length; i++) {
+                    try {
+                        this.accountIdList.add(Long.valueOf(split[i]));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(String.format(
+                                "The account filter \"txtaccountstorage\" of source entity [%s] contains an invalid account id \"%s\" at position %d in \"%s\".",
+                                accountDim.getSrcEntityNum(), split[i], i + 1, txtaccount), e);
+                    }
+                }
             }
         }
         // 选择维度
@@ -177,8 +198,18 @@
         // 按以上规则从科目维度中过滤科目
         List<Object> accountIds =
                 QueryServiceHelper.queryPrimaryKeys(this.accountDim.getSrcEntityNum(), qFilterList.toArray(new QFilter[0]), null, -1);
-        // Keys are cast to Long, so the source entity's primary key must be a long id.
-        return accountIds.stream().map(pkId -> (Long) pkId).collect(Collectors.toSet());
+        // The source entity's primary key must be a long id; any other key type is reported with
+        // the entity, the key and its class.
+        Set<Long> accountIdSet = new HashSet<>(accountIds.size());
+        for (Object pkId : accountIds) {
+            if (pkId != null && !(pkId instanceof Long)) {
+                throw new IllegalStateException(String.format(
+                        "The account dimension source entity [%s] returned primary key \"%s\" of type %s; only long ids are supported.",
+                        this.accountDim.getSrcEntityNum(), pkId, pkId.getClass().getName()));
+            }
+            accountIdSet.add((Long) pkId);
+        }
+        return accountIdSet;
     }
 
     /**
@@ -208,6 +239,12 @@
         }
         // 如果用户没有配置，则取接收规则中存在于分析模型的维度进行分组汇总
         if (selectedDimSet.isEmpty()) {
+            // Without a user selection the grouping comes from the rule step, so it must be loaded.
+            if (this.ruleStepDy == null) {
+                throw new IllegalStateException(String.format(
+                        "No dimension is selected and rule step [%s] could not be loaded, so the grouping dimensions of the account summary cannot be determined.",
+                        this.ruleStepId));
+            }
             // 获取接收维度
             List<String> receiveDimNums = PAAllocateRuleHelper.getReceiveDimNums(this.ruleStepDy.getDynamicObjectCollection("receiveentryentity"));
             LinkedHashMap<String, Dimension> dimensionMap = analysisModelDimension.getDimensionMap();
